When a record's header says the predicate was omitted, the decoder always substitutes Terms.RDF_VALUE. Readers of streams written with a different implied predicate cannot get correct triples. Callers should be able to choose the predicate used for omitted predicates, with today's behaviour staying the default.

Today readTriple(baseUri, input, strict) checks hasGraphFlag(header). When bit 0x40 is set, no predicate bytes are read and the predicate is hard-wired to Terms.RDF_VALUE. The three shorter overloads funnel into that method, and callers elsewhere reach it through getInstance(), so every caller gets the same implied predicate. A stream whose omitted predicate means something else can only be decoded by rewriting the triples afterwards.

I plan to add a four-argument overload that takes a defaultPredicate. The existing three-argument method becomes a one-line delegation that passes Terms.RDF_VALUE, so every current call keeps exactly what it gets today. The decoding body moves under the new signature, and only the graph-flag branch changes. I considered a setter on the instance instead, but the decoder is a thread-local singleton that many callers share. Per-instance state there would leak from one caller into the next, much like the existing care taken with lastSize. Passing the value per call avoids that. A null defaultPredicate falls back to Terms.RDF_VALUE, so callers can pass through an optional setting without branching. The class comment says the omitted predicate "becomes Terms.RDF_VALUE", so it needs to mention the caller-supplied alternative.

Size accounting stays as it is. In the graph-flag branch predicateSize stays 0 whichever literal is substituted, because no bytes were consumed. lastSize is therefore identical, and AbstractBinaryRdfReader's byte counting is unaffected. Records without the flag still read the predicate from the stream and ignore the default entirely.

Take a header of 0x45 (graph flag set, no subject flag, type code 5). Today the triple's predicate is Terms.RDF_VALUE. With the new overload and a supplied literal P, the predicate is P. With null it is still Terms.RDF_VALUE. For a header of 0x05 the predicate comes from the stream in both cases. A test should pin down all three graph-flag cases and the no-flag case. It should also check that getLastSize reports the same value with and without a supplied default.

@@ -1,7 +1,8 @@
 /*
  * Decodes binary triple records and measures them in place. Each record starts with a header byte:
  * its top bit says a subject field follows, its 0x40 bit says the predicate is omitted and becomes
- * Terms.RDF_VALUE, and its low four bits give the object type. The optional subject, the optional
+ * Terms.RDF_VALUE or a caller-supplied default, and its low four bits give the object type. The
+ * optional subject, the optional
  * predicate and the object follow in that order. The stream reader keeps the size of the last
  * record in per-instance state so callers can count consumed bytes. The static offset helpers find
  * field positions in byte arrays or ByteSlices without decoding whole triples.
@@ -83,6 +84,16 @@
 
     /** Read one triple, combining its subject and object with the base uri */
     public Triple readTriple(Literal baseUri, DataInput input, boolean strict) throws IOException {
+        return readTriple(baseUri, input, strict, Terms.RDF_VALUE);
+    }
+
+    /**
+     * Read one triple like readTriple(baseUri, input, strict), but use defaultPredicate instead of
+     * Terms.RDF_VALUE when the header's graph flag says the predicate was omitted. A null
+     * defaultPredicate falls back to Terms.RDF_VALUE.
+     */
+    public Triple readTriple(Literal baseUri, DataInput input, boolean strict, Literal defaultPredicate)
+            throws IOException {
         // Reset first so that an exception in mid-record makes getLastSize throw instead of
         // reporting the previous triple's size.
         lastSize = UNKNOWN_SIZE;
@@ -109,8 +120,8 @@
 
         // A set graph flag means no predicate bytes were written, so predicateSize stays 0.
         if (hasGraphFlag(header)) {
-            // default predicate
-            predicate = Terms.RDF_VALUE;
+            // default predicate, as chosen by the caller
+            predicate = (defaultPredicate != null) ? defaultPredicate : Terms.RDF_VALUE;
         }
         else {
             predicate = reader.readFieldWithFlags(input, strict, true);
